When this favourites-editing test fails, it mostly fails without saying why. If no row is bound, or tapping a row opens no dialog, or the group cannot be found after the restart, the test dies with a bare NullPointerException. The setUp preconditions, that Hall is listed and the group exists, fail as index errors. The count, name and finishing assertions carry no message, and the check on the add control folds three conditions into one. Each failure should say which step or expectation broke, so a red run can be read without a debugger. No check should become looser.

The test walks through several dependent steps: setUp builds a device and a group, the first test binds a RecyclerView row, taps it, confirms a dialog, renames the group, waits for the page to close and reads the group back. Each step hands an object to the next one without checking it. When something upstream goes wrong, the failure shows up one or two lines later as an exception that points at the wrong line.

In setUp, `CameraListUtils.Companion.getDeviceList().get(0)` assumes the list has an entry. If the device never reached the list, the failure is an IndexOutOfBoundsException from inside setUp, which reads like a collection bug rather than "Hall was not listed". The same applies to `getFavorites().get(0)` when `addCamerasByName` stored nothing. Nothing confirms that Hall really brought two cameras or that the stored group is the one called "Entrances". The first test depends on both: it asserts two rows, and the rename only proves something if the group started under the old name.

I want each of these preconditions to be an assertion with a message. I check that the device list is not empty rather than that it holds exactly one device, because the account helper might in principle list other things, and the comment only claims Hall is first. I also check that Hall's camera list has size 2 and that the stored favourite is named "Entrances". Those values come from the setUp itself, so nothing becomes stricter than the code already assumes.

In the removal test, `findViewHolderForAdapterPosition(0)` returns null when layout did not bind the row. Today `.itemView` on that null throws a NullPointerException. The comment above the measure call exists because this is a real trap, so a message naming it is worth having. The holder goes into a local of type `RecyclerView.ViewHolder`, with an assertNotNull in front. Likewise `ShadowDialog.getLatestDialog()` returns null when the click opened no dialog, and `findViewById(R.id.dialog_positive_btn)` can return null if the dialog has a different layout. Both are NPEs today. I keep the dialog in a local `Dialog`, which needs an `android.app.Dialog` import, and check the dialog and the button separately so the message says which one is missing.

I considered just repeating the call inside assertNotNull and then calling it again, which would avoid the import. That reads worse and still calls the lookup twice. A local is the plain way, and the file already imports framework classes.

The wait loop ends with a bare `assertTrue(activity.isFinishing())`. If the save never closes the page, the failure prints only "AssertionError". The loop bound is 750 rounds of 20 ms, so a message saying the page did not finish within about 15 seconds of saving matches what the loop actually does. After the restart, `getFavorite(favorite.id)` can return null if the group was not persisted, and `read.name` would then throw. An assertNotNull that names the id, built by string concatenation so it works whatever type `id` has, turns that into a clear "group is missing after the restart".

The remaining assertEquals calls gain messages without changing their expected values. The row counts become "rows before removal" and "rows after confirming the removal". The name check becomes "group name after the restart", and the item count becomes "cameras left in the group after the restart". The final streamType comparison mentions the removed camera's name, which makes a mismatch interpretable. For example, if `removed` is "Camera 1", the expected value stays 2. A failing run would now read "stream type of the camera kept after removing Camera 1 expected:<2> but was:<1>" instead of just "expected:<2> but was:<1>".

In the second test, `assertTrue(add.getDrawable() != null && add.getWidth() > 0 && add.getHeight() > 0)` cannot say which part failed. If `findViewById(R.id.add_chanel)` found nothing, it throws an NPE instead. I split it into an assertNotNull for the view, an assertNotNull for the drawable and two assertTrue calls for width and height. The conjunction is equivalent, so the check is exactly as strict as before, and the comment above it still holds.

I deliberately leave out a check that `removed` is either "Camera 1" or "Camera 2". The test's own comment treats any other name as "the second camera", and I do not want to pin down naming that I have not confirmed. Every change is an added assertion or a message on an existing one. No expected value, wait bound or sequence of UI actions changes, and a passing run behaves exactly as it does now.

@@ -9,9 +9,11 @@
 package com.hikvision.hikconnect.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -65,10 +67,16 @@
         cloud.state.addDevice(ann, "P10000001", "ABCDEF", 2).name = "Hall";
         DeviceManager.getDevice("P10000001").remote();
         // Hall is the only device added, so index 0 of the list is Hall.
+        assertTrue("the device list is empty after adding Hall",
+                !CameraListUtils.Companion.getDeviceList().isEmpty());
         IDeviceInfo hall = CameraListUtils.Companion.getDeviceList().get(0);
+        assertEquals("cameras listed for Hall", 2, hall.getCameraList().size());
         // Both of Hall's cameras go into the new group, copied into a list of ICameraInfo.
         FavoriteManager.getInstance().addCamerasByName("Entrances", new ArrayList<ICameraInfo>(hall.getCameraList()));
+        assertTrue("no group was stored for \"Entrances\"",
+                !FavoriteManager.getInstance().getFavorites().isEmpty());
         favorite = FavoriteManager.getInstance().getFavorites().get(0);
+        assertEquals("name of the stored group", "Entrances", favorite.name);
     }
 
     @After
@@ -87,17 +95,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("rows before removal", 2, list.getAdapter().getItemCount());
 
         // the first camera's row: taken out after the confirmation
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row is bound at position 0 after layout", holder);
+        View first = holder.itemView;
         // The removed camera's name is kept so the test can later work out which camera remains.
         String removed = ((TextView) first.findViewById(R.id.devicemanager_device_name)).getText().toString();
         first.performClick();
         // The positive button of the confirmation dialog takes the row out, dropping the count
         // from 2 to 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
-        assertEquals(1, list.getAdapter().getItemCount());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the first row opened no confirmation dialog", confirm);
+        View positive = confirm.findViewById(R.id.dialog_positive_btn);
+        assertNotNull("the confirmation dialog has no positive button", positive);
+        positive.performClick();
+        assertEquals("rows after confirming the removal", 1, list.getAdapter().getItemCount());
         // the new name, saved from the title bar
         activity.<EditText>findViewById(R.id.favorite_edt).setText("Front door");
         ((ViewGroup) activity.findViewById(R.id.title_right_layout)).getChildAt(0).performClick();
@@ -107,19 +121,21 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("the page did not finish within about 15 seconds of saving", activity.isFinishing());
 
         // read back from the store as the next start of the app does
         LocalDeviceManagerTest.restart();
         // The group is looked up again by the same id after the restart.
         Favorite read = FavoriteManager.getInstance().getFavorite(favorite.id);
-        assertEquals("Front door", read.name);
+        assertNotNull("group " + favorite.id + " is missing after the restart", read);
+        assertEquals("group name after the restart", "Front door", read.name);
         List<FavoriteItem> items = read.getVisibleItems();
-        assertEquals(1, items.size());
+        assertEquals("cameras left in the group after the restart", 1, items.size());
         // streamType tells the two cameras apart here. If "Camera 1" was removed, the test expects
         // 2; otherwise it expects 1.
         int kept = items.get(0).streamType;
-        assertEquals(removed.equals("Camera 1") ? 2 : 1, kept);
+        assertEquals("stream type of the camera kept after removing " + removed,
+                removed.equals("Camera 1") ? 2 : 1, kept);
     }
 
     @Test
@@ -132,7 +148,10 @@
         // "Delete".
         OnScreen.assertShows(page, R.id.delete, "Delete");
         ImageView add = activity.findViewById(R.id.add_chanel);
+        assertNotNull("the page has no add control", add);
         // The add control must carry an image and be laid out with a nonzero width and height.
-        assertTrue(add.getDrawable() != null && add.getWidth() > 0 && add.getHeight() > 0);
+        assertNotNull("the add control carries no image", add.getDrawable());
+        assertTrue("the add control is laid out with zero width", add.getWidth() > 0);
+        assertTrue("the add control is laid out with zero height", add.getHeight() > 0);
     }
 }
